Adding a request that is already in flight to the queue dispatches it a second time. It is pushed onto its queue again, gets a new sequence number and another "add-to-queue" marker, so the same work runs twice. A repeated add of an unfinished request should leave it untouched. The queue also needs a way to release a finished request so that the same object can be added again later.

In `add`, the request goes into `mCurrentRequests` under that set's monitor. Then it always gets a fresh number from `mSequenceGenerator.incrementAndGet()`, an "add-to-queue" marker and a call to `notifyListeners()`. Finally it goes onto `mNetworkQueue` or `mCacheQueue`. The result of `HashSet.add` is ignored, so the code never notices that the request is already tracked. A `PriorityBlockingQueue` accepts the same element twice, so a second `add` of the same object puts a second entry on the queue. Two dispatchers can then pick it up and process it independently. Nothing in the class ever removes anything from `mCurrentRequests` either. The set only grows, and it holds every request, with its listeners, for the life of the queue.

Take one request r that should be cached, added twice on a fresh queue. Today r ends with sequence 2, carries two "add-to-queue" markers, and sits on `mCacheQueue` twice, while `mCurrentRequests` has size 1. After the change the first call behaves exactly as before: sequence 1, one marker, one entry on `mCacheQueue`. The second call finds r already in the set, returns, and changes nothing. A request with `shouldCache()` false behaves the same way, with `mNetworkQueue` in place of the cache queue.

The guard reads the boolean that `mCurrentRequests.add` already returns. It does this inside the same synchronized block, so two threads racing to add the same request cannot both get past it. I considered checking `mCacheQueue.contains` or `mNetworkQueue.contains` instead. That only works while the request is still waiting. Once a dispatcher has taken it off the queue, it is still in flight but no longer in the queue, and the check would miss it. The tracked set is the right record of "in flight". Volley's `Request` probably does not override `equals`, so the set compares by identity. Two distinct requests for the same URL are therefore still both queued, and that is intended.

With the guard in place, a request that has completed could never be added again, because it would stay in the set forever. So the queue also needs a public `finish(Request)` that removes the request from `mCurrentRequests` under the same lock. That also ends the unbounded growth. It does not call `notifyListeners()`: in its present form that method only returns quietly or throws, and a completion path should not start throwing. Code that completes requests still has to be checked and made to call `finish`. Until it does, re-adding the same object is a no-op, which is the visible change for callers. `restartWorkers` only constructs the queue, so it is unaffected.

A test should add one request twice and assert that the matching queue has size 1, the sequence is 1 and the set has size 1. After `finish` it should add the request again and expect a second queue entry with sequence 2. It should also check that `finish` on a request that was never added leaves the set unchanged.

@@ -77,7 +77,11 @@
         request.setRequestQueue(this);
         // The set is guarded by its own monitor, because add may be called from any thread.
         synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
+            // A request that is already in flight is not queued a second time: it keeps its
+            // sequence number and its single entry on the queue it was first put on.
+            if (!mCurrentRequests.add(request)) {
+                return;
+            }
         }
         // Numbers come from incrementAndGet, so the first request gets 1.
         request.setSequence(mSequenceGenerator.incrementAndGet());
@@ -90,6 +94,18 @@
             return;
         }
         mCacheQueue.add(request);
+    }
+
+    /**
+     * Releases a request that is done, so this queue no longer holds it and the same request
+     * may be passed to {@link #add(Request)} again.
+     * <p>
+     * A request that is not currently tracked is ignored.
+     */
+    public void finish(Request request) {
+        synchronized (mCurrentRequests) {
+            mCurrentRequests.remove(request);
+        }
     }
 
     /**
